Tapping one of the trip-type tabs (one-way, return, two-leg) redoes the whole tab setup on every tap, even when that tab is already selected. Each tap resolves six colour resources, repaints all three tabs, resets both row visibilities and, for return and two-leg, rewrites the back-date label and hint. This is wasted work on a form people tap back and forth on. A tap on the current tab should touch nothing. A real switch should resolve each colour only once. The visible result of every switch must stay exactly as it is today.

The trip-type tabs are handled by three near-identical methods: selectOneWay, selectReturnWay and selectLianWay. Each one makes six getResources().getColor calls, sets three text colours and three background colours, sets the visibility of backdate_container and depa_des_city_container2, and finally assigns mTickettype. The return and two-leg methods also call setText on txt_backdate_tip and setHint on txt_backdate. Only four distinct colours are involved: white, tourism_not_focus, tourism_focus_bg and cits_blue. Yet tourism_not_focus and cits_blue are each resolved twice per call.

None of the three methods checks whether the requested type is already active. onclickEvent calls them straight from the tab taps. So tapping "return" while return is showing resolves six colours, calls eight view setters plus two visibility setters, and rewrites the label and hint with the same strings. A TextView setText probably asks for a fresh layout even when the text is unchanged. A repeated tap therefore costs a layout pass for nothing.

The cause is structural. The styling is spread across three copies, with no single place that knows what is currently applied and what has to change. So I want one method, applyTicketType, that takes the wanted type and returns immediately when that type is already applied. When it does run, it resolves each of the four colours once into locals and picks focus or non-focus values with three booleans. The three select methods stay as the names onclickEvent and initView call, and each becomes a one-line delegation. Nothing outside the class calls them, since they are private, so the callers of the fragment's public setters are unaffected.

A plain mTickettype comparison is not enough for the early return. The field starts as TICKETTYPE_ONE_WAY, and initView calls selectOneWay to do the first styling of freshly injected views. With only a type check, that first call would return early and leave the tabs in whatever state the layout XML gives them. It would also leave the back-date and second-leg rows visible if the XML shows them.

So I pair the type with a boolean, mTicketTypeStyled. It becomes true only after a full application. initView clears it right before its selectOneWay call. That also covers a fragment whose view is inflated again while the instance survives. The old mTickettype might still say one-way, but the new view objects have never been styled, and clearing the flag forces the full pass.

I considered caching the resolved colour ints in fields during initView, so that a switch makes no resource lookups at all. I prefer resolving them once per real switch. Four lookups only on an actual change is already the small cost. Field-held colours would also have to be refreshed after a configuration or theme change, which adds state for little gain.

I also considered going further and only touching the two tabs whose state actually changes. That would save a couple of setter calls at the price of branching on the previous type. It makes the code harder to check against today's visuals, so every tab is still written on a real switch.

The label handling has to match today exactly. For return, txt_backdate_tip gets "返回日期" and the hint becomes "请选择返回日期". For two-leg, they become "出发日期" and "请选择出发日期". For one-way, neither is touched, and the row is simply hidden with GONE. The row visibility follows the same rules as before: backdate_container is GONE only for one-way, and depa_des_city_container2 is VISIBLE only for two-leg. Going from two-leg back to return still rewrites the tip to "返回日期", because the type differs and the full pass runs. Hiding the row on one-way still leaves the backdate value alone, and one-way validation and createQueryInfo ignore it as before. That comment moves into the new method.

Take a repeated tap on return as an example. mTickettype is 9 and the view has been styled. The current code resolves six colours, sets six colour properties, sets both visibilities, and writes "返回日期" and "请选择返回日期" again. The new code sees the flag set and the type equal to 9, and returns without a resource lookup or a view call.

Now a real switch from one-way (8) to two-leg (10). Today that is six lookups and the full set of writes. Afterwards it is four lookups. The one-way and return tabs get tourism_not_focus text on cits_blue, the two-leg tab gets white on tourism_focus_bg, both rows become visible, and the label and hint read "出发日期" and "请选择出发日期". mTickettype ends as 10. That is the same screen and the same state as before.

The comment that says only the three select methods assign mTickettype becomes inaccurate. I will reword it to say that applyTicketType assigns it and is reached only through those three methods. The initView comment about selectOneWay setting up the styling stays true, but I add a line explaining why the flag is cleared there. The explanatory comment that currently sits at the top of selectOneWay, about the three select methods repeating the colour pattern, no longer describes anything. It goes, and its content moves to the new method.

A test should pin down a few things. After initView, the one-way tab is styled and both rows are hidden, even though mTickettype was already 8. Switching between all three types in every order yields the exact colours, visibilities, tip text and hint listed above. A second tap on the active tab leaves mTickettype unchanged and makes no further view calls, which a spy on one of the TextViews would show. Query behaviour, which reads mTickettype but never mTicketTypeStyled, must be unaffected.

@@ -145,8 +145,14 @@
 	// 单程 8 往返 9 联程 10
 	private int mTickettype = TICKETTYPE_ONE_WAY;
 	/**
-	 * Only selectOneWay, selectReturnWay and selectLianWay assign mTickettype. query picks its
-	 * validation branch from it, and createQueryInfo picks the trip type and array layout.
+	 * Set once the tabs and rows have been styled for mTickettype. initView clears it for each
+	 * newly inflated view, so its first selectOneWay always styles the new views.
+	 */
+	private boolean mTicketTypeStyled;
+	/**
+	 * Only applyTicketType assigns mTickettype, and it is reached only through selectOneWay,
+	 * selectReturnWay and selectLianWay. query picks its validation branch from it, and
+	 * createQueryInfo picks the trip type and array layout.
 	 */
 	private static final int TICKETTYPE_RETURN_TICKET = 9;
 	private static final int TICKETTYPE_ONE_WAY = 8;
@@ -234,7 +240,10 @@
 		// 设置日期
 		setDepadate(CommonUtil.getCurrentDate());
 		// Sets the one-way styling, hides the back-date and second-leg rows, and sets mTickettype.
-		// It needs the injected views, so it comes after ViewUtils.inject.
+		// It needs the injected views, so it comes after ViewUtils.inject. A newly inflated view
+		// has no tab styling yet, so the flag is cleared first, even when mTickettype is already
+		// one-way.
+		mTicketTypeStyled = false;
 		selectOneWay();// 单程票
 
 	}
@@ -585,73 +594,61 @@
 	 * 单程
 	 */
 	private void selectOneWay() {
-		// The chosen tab gets white text on tourism_focus_bg; the other two get tourism_not_focus
-		// text on cits_blue. The other select methods repeat this with a different tab
-		// highlighted.
-		txt_one_way.setTextColor(getResources().getColor(R.color.white));
-		txt_return_ticket.setTextColor(getResources().getColor(
-				R.color.tourism_not_focus));
-		txt_liancheng_ticket.setTextColor(getResources().getColor(
-				R.color.tourism_not_focus));
-		linear_one_way.setBackgroundColor(getResources().getColor(
-				R.color.tourism_focus_bg));
-		linear_return_ticket.setBackgroundColor(getResources().getColor(
-				R.color.cits_blue));
-		linear_liancheng_ticket.setBackgroundColor(getResources().getColor(
-				R.color.cits_blue));
-		// Hiding the back-date row keeps the backdate value; one-way validation and
-		// createQueryInfo just ignore it.
-		backdate_container.setVisibility(View.GONE);
-		depa_des_city_container2.setVisibility(View.GONE);
-		mTickettype = TICKETTYPE_ONE_WAY;
+		applyTicketType(TICKETTYPE_ONE_WAY);
 	}
 
 	/**
 	 * 往返
 	 */
 	private void selectReturnWay() {
-		txt_one_way.setTextColor(getResources().getColor(
-				R.color.tourism_not_focus));
-		txt_return_ticket.setTextColor(getResources().getColor(R.color.white));
-		txt_liancheng_ticket.setTextColor(getResources().getColor(
-				R.color.tourism_not_focus));
-		linear_one_way.setBackgroundColor(getResources().getColor(
-				R.color.cits_blue));
-		linear_return_ticket.setBackgroundColor(getResources().getColor(
-				R.color.tourism_focus_bg));
-		linear_liancheng_ticket.setBackgroundColor(getResources().getColor(
-				R.color.cits_blue));
-		// Return trips show the back-date row labelled as the return date and hide the second-leg
-		// city row.
-		backdate_container.setVisibility(View.VISIBLE);
-		depa_des_city_container2.setVisibility(View.GONE);
-		txt_backdate_tip.setText("返回日期");
-		txt_backdate.setHint("请选择返回日期");
-		mTickettype = TICKETTYPE_RETURN_TICKET;
+		applyTicketType(TICKETTYPE_RETURN_TICKET);
 	}
 
 	/**
 	 * 联程
 	 */
 	private void selectLianWay() {
-		txt_one_way.setTextColor(getResources().getColor(
-				R.color.tourism_not_focus));
-		txt_return_ticket.setTextColor(getResources().getColor(
-				R.color.tourism_not_focus));
-		txt_liancheng_ticket.setTextColor(getResources().getColor(R.color.white));
-		linear_one_way.setBackgroundColor(getResources().getColor(
-				R.color.cits_blue));
-		linear_return_ticket.setBackgroundColor(getResources().getColor(
-				R.color.cits_blue));
-		linear_liancheng_ticket.setBackgroundColor(getResources().getColor(
-				R.color.tourism_focus_bg));
-		// Two-leg trips show the second-leg city row and reuse the back-date row, relabelled, as
-		// the second leg's departure date.
-		backdate_container.setVisibility(View.VISIBLE);
-		depa_des_city_container2.setVisibility(View.VISIBLE);
-		txt_backdate_tip.setText("出发日期");
-		txt_backdate.setHint("请选择出发日期");
-		mTickettype = TICKETTYPE_liancheng_TICKET;
+		applyTicketType(TICKETTYPE_liancheng_TICKET);
+	}
+
+	/**
+	 * Styles the three trip-type tabs, shows or hides the back-date and second-leg rows and
+	 * stores the type. A tap on the tab that is already applied changes nothing on screen, so
+	 * it returns before resolving any colour or touching any view.
+	 */
+	private void applyTicketType(int tickettype) {
+		if (mTicketTypeStyled && tickettype == mTickettype) {
+			return;
+		}
+		// Each colour is resolved once per switch. The chosen tab gets white text on
+		// tourism_focus_bg; the other two get tourism_not_focus text on cits_blue.
+		int focusText = getResources().getColor(R.color.white);
+		int notFocusText = getResources().getColor(R.color.tourism_not_focus);
+		int focusBg = getResources().getColor(R.color.tourism_focus_bg);
+		int notFocusBg = getResources().getColor(R.color.cits_blue);
+		boolean oneWay = tickettype == TICKETTYPE_ONE_WAY;
+		boolean returnWay = tickettype == TICKETTYPE_RETURN_TICKET;
+		boolean lianWay = tickettype == TICKETTYPE_liancheng_TICKET;
+		txt_one_way.setTextColor(oneWay ? focusText : notFocusText);
+		txt_return_ticket.setTextColor(returnWay ? focusText : notFocusText);
+		txt_liancheng_ticket.setTextColor(lianWay ? focusText : notFocusText);
+		linear_one_way.setBackgroundColor(oneWay ? focusBg : notFocusBg);
+		linear_return_ticket.setBackgroundColor(returnWay ? focusBg : notFocusBg);
+		linear_liancheng_ticket.setBackgroundColor(lianWay ? focusBg : notFocusBg);
+		// Hiding the back-date row for one-way keeps the backdate value; one-way validation and
+		// createQueryInfo just ignore it. Two-leg trips show the second-leg city row and reuse
+		// the back-date row, relabelled, as the second leg's departure date.
+		backdate_container.setVisibility(oneWay ? View.GONE : View.VISIBLE);
+		depa_des_city_container2.setVisibility(lianWay ? View.VISIBLE : View.GONE);
+		if (returnWay) {
+			txt_backdate_tip.setText("返回日期");
+			txt_backdate.setHint("请选择返回日期");
+		} else if (lianWay) {
+			txt_backdate_tip.setText("出发日期");
+			txt_backdate.setHint("请选择出发日期");
+		}
+		mTickettype = tickettype;
+		mTicketTypeStyled = true;
 	}
 
 	/**
